Clearing the debug marker leaves clutter behind. When the marker is switched off, the coroutine still creates the marker's directory if it is missing, and it never removes that directory afterwards. Turning debugging off can therefore leave an empty directory on disk, even where none existed before. I want callers to be able to choose a tidy mode for clearing. In that mode, clearing must not create the directory, and it must remove the directory once it holds nothing else. The current behaviour stays the default, so existing launches keep working exactly as they do now.

Right now `invokeSuspend` treats both directions the same way at the start. It takes `this.$file` as the directory and calls `mkdirs()` whenever the directory does not exist. Only after that does it branch on `$create`, either creating the marker file or deleting it if it exists. Last, it flips the first-call flag on `DebugCache` and sets the cached value. The directory is created whether or not anything will ever be written into it.

That is the gap. Creating the directory makes sense when we are about to create the marker. When we are clearing the marker it achieves nothing: a marker cannot exist in a directory that did not exist a moment earlier, so the `exists()` check inside the else branch is false and nothing is deleted. The lasting effect of "turn the marker off" on a fresh install is an empty directory. Even when the directory already existed and held only the marker, clearing leaves an empty directory behind.

I could simply move the `mkdirs()` into the `$create` branch. That would quietly change what the one existing launch in `DebugCache` does today, and some other code may rely on that directory existing after a clear. So I make this opt-in. I add a `$pruneDir` field, a new four-argument constructor that takes it, and I keep the three-argument constructor delegating with `false`. The existing `new CreateMarkerFile(dir, create, null)` call compiles unchanged and keeps its exact behaviour.

The new flag affects two spots in `invokeSuspend`. First, the directory is created only when the marker is being created or pruning is off, so `$create || !$pruneDir` guards the `mkdirs()` call. Second, the else branch gains a tidy step after the marker delete. When `$pruneDir` is set, it lists the directory and deletes it if the listing is empty. `File.list()` returns null when the directory does not exist or cannot be read, so I require a non-null, zero-length array before deleting. That covers the case where we skipped creating the directory, and the case where it is unreadable, without throwing. The existing marker-delete logic keeps its own `exists()` check, so I only restructure the else branch into a block, and its meaning stays the same.

`create(...)` has to carry the flag forward. Otherwise a restarted or copied continuation would silently fall back to the default. I pass `this.$pruneDir` through the four-argument constructor there. The `DebugCache` bookkeeping at the end of `invokeSuspend` is untouched, and so is the returned `Unit.INSTANCE`. The caller sees the same result and the same cached-flag update regardless of the mode.

Here are the edge cases I am deliberately accepting. Pruning removes only the leaf directory, not parents that an earlier `mkdirs()` may have made. Climbing the tree risks deleting directories that belong to someone else. If the directory still holds other files, it stays. A failed `delete()` is ignored, matching how the existing code ignores the results of `mkdirs()`, `createNewFile()` and `delete()`. With `$create` true, the flag has no effect at all.

Two examples, with pruning on. Say the directory is absent and we clear. Today `mkdirs()` creates it, the marker check finds nothing, and an empty directory remains. With the new lines no directory is created, `list()` returns null, and the disk is left as it was. Now say the directory exists and contains only the marker. Today the marker is deleted and the directory stays empty. With the new lines the marker is deleted, `list()` returns an empty array, and the directory is deleted. If the directory also contains another file, both versions leave that directory and file in place.

A test should pin down four things. Clearing with pruning in a missing directory creates nothing. Clearing with pruning removes a directory that held only the marker. Clearing with pruning keeps a directory that has other contents. And the three-argument constructor still creates the directory on a clear, as it does today. It is also worth checking that `create` on an instance built with the flag produces a continuation that still prunes.

@@ -23,12 +23,19 @@
     public int label;
     public final File $file;
     public final boolean $create;
+    public final boolean $pruneDir;
 
 
     public CreateMarkerFile(File $file, boolean $create, Continuation $completion) {
+        this($file, $create, false, $completion);
+    }
+
+    // With pruneDir set, clearing the marker neither creates the directory nor leaves it behind once empty.
+    public CreateMarkerFile(File $file, boolean $create, boolean $pruneDir, Continuation $completion) {
         super(2, $completion);
         this.$file = $file;
         this.$create = $create;
+        this.$pruneDir = $pruneDir;
     }
 
     @Override
@@ -40,7 +47,8 @@
             }
             ResultKt.throwOnFailure($result);
             File dir = this.$file;
-            if (!dir.exists()) {
+            boolean keepDir = this.$create || !this.$pruneDir;
+            if (keepDir && !dir.exists()) {
                 dir.mkdirs();
             }
 
@@ -50,8 +58,16 @@
                 if (!markerFile.exists()) {
                     markerFile.createNewFile();
                 }
-            } else if (markerFile.exists()) {
-                markerFile.delete();
+            } else {
+                if (markerFile.exists()) {
+                    markerFile.delete();
+                }
+                if (this.$pruneDir) {
+                    String[] remaining = dir.list();
+                    if (remaining != null && remaining.length == 0) {
+                        dir.delete();
+                    }
+                }
             }
 
             if (DebugCache.access$getFirstCall$p(debugCache).compareAndSet(false, true)) {
@@ -66,7 +82,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Intrinsics.checkNotNullParameter(completion, StringDecoder.xorDecode(new byte[]{}, 233));
-        return new CreateMarkerFile(this.$file, this.$create, completion);
+        return new CreateMarkerFile(this.$file, this.$create, this.$pruneDir, completion);
     }
 
     @Override
